The work home presenter starts a request every time the page asks for data, but it never tells an old response from a new one. If the same loader runs twice and the first answer comes back last, the older data wins. This affects the home cards, counts, recommendations, news, notices, car order and admin flag. Card number refreshes are worse: one started before a home reload can land afterwards, change a card that is no longer shown and redraw whatever now sits at that position. Only the newest answer of each loader should reach the page, and card refreshes for a home that has since been replaced should be ignored.

Each public loader in this presenter makes a fresh subscribe or submit call with a new BaseObserver, and that observer passes its result straight to the view. Nothing in the class links a response to the call that is current. As far as I can tell, subscribe and submit do not cancel an earlier call of the same loader when a new one starts, though that still has to be checked in BasePresenter. So whenever a loader runs twice, both observers stay alive and the one that answers last decides what the user sees, whichever request started it.

The counts show this most simply. Take loadUnreadCount called twice in a row. The first request would answer 5 and the second 3, but the second answers first. Today showUnreadCount(3) runs and then showUnreadCount(5) overwrites it, so the badge ends on the older value. The same race exists for loadTodoCount, loadRecommendations, loadCarOrder and loadAdminPermission.

News and notices have a twist. Their observers write to SharePrefsManager first, under "yidong_news" and "notice_data", and then call the view with no data. A stale response there does more than flash old content. It overwrites the stored value that the view reads, so the outdated page stays until the next load.

The home page has the same problem on two paths. loadHome goes through submit and reloadHome goes through subscribe, but both end in showHomeWork. If the user pulls to refresh while the initial load is still running, the slower of the two wins. A failure that arrives late is also bad: an old failure can call showLoadError(true) on top of a page that a newer request already filled.

The card refreshes are the sharpest case. refreshCardNum and updateCardNumber take the first WorkData of a card when the call starts, write the result into that object and call refreshCardAt with the index from the caller. In the fragment that index is either the loop position or cards.indexOf(card), taken at the moment of the call. Suppose refreshCardNum(2, card) starts, a reload then delivers a new HomeWorkVo whose cards are ordered differently, and only then the work number arrives. Today the number and text go into a WorkData that belongs to the discarded home, and refreshCardAt(2) redraws whatever card the new list has at position 2. The redraw does nothing useful and the data write is lost.

I want one rule for all of this: for each loader, only the most recently started request may reach the view. I will keep a map from a loader key to the number of its latest request. A startRequest helper increments that number and returns it, and an isLatest helper checks it when the response arrives. Each loader takes its number before subscribing, and its observer checks it first. A private key constant per loader keeps the names in one place. The home loads share one key, so loadHome and reloadHome supersede each other.

For card refreshes the request number is not enough, because the danger comes from a new home arriving, not from a second refresh of the same card. So I also keep shownHomeGeneration, a counter of homes handed to the view. A card refresh remembers the generation it started in, and its result counts only if no other home has been shown since and no newer refresh of the same data has started. The per-card key is a prefix plus data.getDataId(). refreshCardNum and updateCardNumber write different fields of the WorkData, so they get different prefixes and do not cancel each other.

Where the generation goes up matters. I raise it in the home observer after the staleness check and before showHomeWork, on both the present branch and the null branch. The view probably starts card refreshes while handling showHomeWork. Since the counter is already raised by then, those refreshes capture the new generation and are kept. If I raised it after showHomeWork returned, every refresh started from inside that call would be dropped as stale.

I considered another fix that the code seems to invite: look the card up again in the current HomeWorkVo when the result arrives and redraw at its new position. I rejected it for two reasons. The index is a view position, and the presenter cannot know how the view maps cards to positions; the javadoc only says the index must be the card's position in the view. Also the WorkData being written is the old object, so the card on screen would not show the new number anyway. Dropping the result is honest, and the new home's own refreshes will fill in the number.

The loading indicator needs care. A refreshing home callback hides the loading UI before anything else. If I made a stale reload do nothing at all, a reload overtaken by a loadHome call would never hide its indicator, because the newer observer comes from homeCallback(false) and never calls hideLoading. So a stale home response still hides the loading UI when it came from a reload, and then returns without showing data, toasting or calling showLoadError. At worst the indicator goes away slightly early while a newer reload is still running, and that reload hides it again when it finishes.

For news and notices the check comes before the SharePrefsManager write, so a stale page neither lands in storage nor triggers the signal. The existing rule that the value is written before the view is signalled still holds for the responses that do get through. The notice trimming to three entries and the empty-list fallback stay the same for current responses. Other behaviour stays too: the type-21 show flag logic, the null forwarding of an empty Optional, and the no-redraw case of an absent WorkNumText all run exactly as before once the check passes.

saveAdminConfig and saveCardOrder are writes whose callbacks only confirm or report an error. Dropping a save confirmation would leave the save progress showing, so they keep their current observers. Callers see no new methods or signatures. Every existing call keeps its arguments. The only visible difference is that a superseded response no longer reaches the view. Callbacks probably run on the main thread, like the view calls they make, so a plain HashMap and an int counter are enough. The map holds one entry per loader and up to two per card data id, one for each refresh method, and it never removes entries, so it grows with every card data id ever refreshed, including those of homes no longer shown.

The two examples show the effect. refreshCardNum(2, card) starts while shownHomeGeneration is 1, then a reload shows a new home and the counter becomes 2. Today the number is written and refreshCardAt(2) runs. With the new check the result is dropped and nothing is redrawn. For the double unread count, the view now ends on 3, and the late 5 is ignored.

A test should use observables whose completion it controls. It should check that of two loadUnreadCount calls only the later result reaches showUnreadCount, whatever order they finish in. It should check that a stale news page is not written to "yidong_news". It should check that a card refresh started before reloadHome delivers is dropped while one started during showHomeWork is kept. Finally, a superseded reload should still call hideLoading but never showLoadError.

@@ -4,7 +4,9 @@
  * only in whether the loading UI is hidden and errors are toasted. Some loaders, such as news and
  * notices, store their result in SharePrefsManager and then signal the view with no argument, so
  * the value must be written before the call. Card refreshes change the first WorkData of a card in
- * place and then ask the view to redraw that position.
+ * place and then ask the view to redraw that position. Every loader remembers its latest request:
+ * a response overtaken by a newer call of the same loader is dropped, and a card refresh is also
+ * dropped once another home has been shown since it started.
  */
 package com.belrebex.qoffice.biz.work.home;
 
@@ -37,7 +39,9 @@
 import com.belrebex.qoffice.manager.ContactsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkPresenter extends BasePresenter<HomeWorkView>{
 
@@ -46,24 +50,76 @@
      */
     private WorkRepository workRepository = WorkRepositoryImpl.getInstance();
 
+    private static final String KEY_HOME = "home";
+    private static final String KEY_UNREAD_COUNT = "unreadCount";
+    private static final String KEY_TODO_COUNT = "todoCount";
+    private static final String KEY_RECOMMENDATIONS = "recommendations";
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_NOTICES = "notices";
+    private static final String KEY_CAR_ORDER = "carOrder";
+    private static final String KEY_ADMIN_PERMISSION = "adminPermission";
+    private static final String KEY_CARD_NUM = "cardNum:";
+    private static final String KEY_CARD_NUMBER = "cardNumber:";
+
+    /**
+     * Latest request number per loader. A response whose number is no longer the latest for its
+     * loader was overtaken by a newer call and is dropped instead of reaching the view.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Counts the homes handed to the view. A card refresh remembers the value it started with and
+     * drops its result if another home has been shown since, because its WorkData and index then
+     * belong to cards that are no longer on screen.
+     */
+    private int shownHomeGeneration;
+
+    /**
+     * Starts a new request for the given loader and returns its number; any response still on its
+     * way for an older number of the same loader becomes stale.
+     */
+    private int startRequest(String key) {
+        Integer last = latestRequests.get(key);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(key, next);
+        return next;
+    }
+
+    /**
+     * True while no newer request has been started for the loader since this one.
+     */
+    private boolean isLatest(String key, int request) {
+        Integer last = latestRequests.get(key);
+        return last != null && last == request;
+    }
+
+    /**
+     * A card result counts only if no other home was shown since the refresh started and no newer
+     * refresh of the same data was started.
+     */
+    private boolean isCurrentCardResult(String key, int request, int generation) {
+        return generation == shownHomeGeneration && isLatest(key, request);
+    }
+
     /**
      * The initial load uses submit, while reloadHome uses subscribe with false; only the reload
-     * path hides the loading UI and toasts errors.
+     * path hides the loading UI and toasts errors. Both share one request counter, so whichever
+     * was started last decides what the page shows.
      */
     public void loadHome(){
-        submit(workRepository.getHomeWork(), homeCallback(false));
+        submit(workRepository.getHomeWork(), homeCallback(false, startRequest(KEY_HOME)));
     }
 
     public void reloadHome(){
-        subscribe(workRepository.refreshHomeWork(), homeCallback(true), false);
-    }
-
-
-    /**
-     * Each load gets its own observer; the refreshing flag given by loadHome or reloadHome is the
-     * only thing that tells them apart.
-     */
-    private BaseObserver<Optional<HomeWorkVo>> homeCallback(boolean refreshing) { return new BaseObserver<Optional<HomeWorkVo>>() {
+        subscribe(workRepository.refreshHomeWork(), homeCallback(true, startRequest(KEY_HOME)), false);
+    }
+
+
+    /**
+     * Each load gets its own observer; the refreshing flag given by loadHome or reloadHome and the
+     * request number are the only things that tell them apart.
+     */
+    private BaseObserver<Optional<HomeWorkVo>> homeCallback(boolean refreshing, int request) { return new BaseObserver<Optional<HomeWorkVo>>() {
         // The show flag is set on the vo before it is shown, so the view receives the updated
         // object; a vo with no type-21 card keeps whatever flag it already had.
         @Override
@@ -71,6 +127,13 @@
             if (refreshing){
                 getView().hideLoading();
             }
+            // A superseded response shows nothing; the newer request decides what the page shows.
+            if (!isLatest(KEY_HOME, request)) {
+                return;
+            }
+            // Raised before showHomeWork so card refreshes started while the view shows this home
+            // belong to it.
+            shownHomeGeneration++;
             if (home.isPresent()) {
                 HomeWorkVo vo = home.get();
                 List<HomeCardVo> cards = vo.getCards();
@@ -90,10 +153,16 @@
             }
         }
 
-        // showLoadError(true) runs on every failure; the toast and hideLoading happen only for a
-        // reload.
+        // showLoadError(true) runs on every failure of the latest home request; the toast and
+        // hideLoading happen only for a reload. A superseded failure only hides a reload's loading UI.
         @Override
         public void onException(Throwable e) {
+            if (!isLatest(KEY_HOME, request)) {
+                if (refreshing){
+                    getView().hideLoading();
+                }
+                return;
+            }
             if (refreshing){
                 ErrorHandler.handle(e, HomeWorkPresenter.this::showError);
                 getView().hideLoading();
@@ -111,19 +180,25 @@
 
 
     public void loadUnreadCount(){
+        final int request = startRequest(KEY_UNREAD_COUNT);
         subscribe(workRepository.getUnreadCount(), new BaseObserver<Integer>(){
             @Override
             public void onDataSuccess(Integer count) {
-                getView().showUnreadCount(count);
+                if (isLatest(KEY_UNREAD_COUNT, request)) {
+                    getView().showUnreadCount(count);
+                }
             }
         }, false);
     }
 
     public void loadTodoCount(){
+        final int request = startRequest(KEY_TODO_COUNT);
         subscribe(workRepository.getTodoCount(), new BaseObserver<Integer>(){
             @Override
             public void onDataSuccess(Integer count) {
-                getView().showTodoCount(count);
+                if (isLatest(KEY_TODO_COUNT, request)) {
+                    getView().showTodoCount(count);
+                }
             }
         }, false);
     }
@@ -132,19 +207,28 @@
      * Only the list half of the pair reaches the view; the MutableValue is dropped.
      */
     public void loadRecommendations() {
+        final int request = startRequest(KEY_RECOMMENDATIONS);
         subscribe(RecommendManager.getInstance().getRecommendations(LoginUserInfo.getInstance().getUserId()),
                 new BaseObserver<Pair<ArrayList<RecommendData>, MutableValue>>() {
                     @Override
                     public void onDataSuccess(Pair<ArrayList<RecommendData>, MutableValue> pair) {
-                        getView().showRecommendations(pair.first);
+                        if (isLatest(KEY_RECOMMENDATIONS, request)) {
+                            getView().showRecommendations(pair.first);
+                        }
                     }
                 }, false);
     }
 
     public void loadNews(){
+        final int request = startRequest(KEY_NEWS);
         subscribe(NewsManager.getInstance().getNews(), new BaseObserver<MutableValue>(){
             @Override
             public void onDataSuccess(MutableValue page) {
+                // A superseded page is neither stored nor signalled, so it cannot overwrite a
+                // newer one.
+                if (!isLatest(KEY_NEWS, request)) {
+                    return;
+                }
                 // The page is stored before showNews is called, since showNews takes no data.
                 SharePrefsManager.getInstance().put("yidong_news", page.get());
                 getView().showNews();
@@ -153,10 +237,15 @@
     }
 
     public void loadNotices(){
+        final int request = startRequest(KEY_NOTICES);
         subscribe(ContactsManager.getInstance().getAnnouncementManager().getNewestAnnouncements(LoginUserInfo.getInstance().getUserId()),
                 new BaseObserver<List<AnnouNewest>>() {
                     @Override
                     public void onDataSuccess(List<AnnouNewest> announcements) {
+                        // A superseded list leaves notice_data and the view untouched.
+                        if (!isLatest(KEY_NOTICES, request)) {
+                            return;
+                        }
                         // Keeps at most the first three, e.g. five announcements become indices 0
                         // to 2; a null list passes through to the mapper unchanged.
                         if (announcements != null && announcements.size() > 3) {
@@ -176,19 +265,25 @@
     }
 
     public void loadCarOrder() {
+        final int request = startRequest(KEY_CAR_ORDER);
         subscribe(CardDataManager.getInstance().getCurrentCarOrder(), new BaseObserver<CurrentCarOrderVO>() {
             @Override
             public void onDataSuccess(CurrentCarOrderVO order) {
-                getView().showCarOrder(order);
+                if (isLatest(KEY_CAR_ORDER, request)) {
+                    getView().showCarOrder(order);
+                }
             }
         }, false);
     }
 
     public void loadAdminPermission(){
+        final int request = startRequest(KEY_ADMIN_PERMISSION);
         subscribe(AdminManager.getInstance().isAdmin(LoginUserInfo.getInstance().getUid()), new BaseObserver<Boolean>(){
             @Override
             public void onDataSuccess(Boolean isAdmin) {
-                getView().showAdminFlag(isAdmin);
+                if (isLatest(KEY_ADMIN_PERMISSION, request)) {
+                    getView().showAdminFlag(isAdmin);
+                }
             }
         }, false);
     }
@@ -214,13 +309,22 @@
 
     /**
      * card must have at least one WorkData, since get(0) throws on an empty list; index must be
-     * the card's position in the view so the right item is redrawn.
+     * the card's position in the view so the right item is redrawn. The result is dropped if
+     * another home was shown or a newer refresh of the same data was started in the meantime.
      */
     public void refreshCardNum(int index, HomeCardVo card){
         WorkData data = card.getDatas().get(0);
+        final String key = KEY_CARD_NUM + data.getDataId();
+        final int request = startRequest(key);
+        final int generation = shownHomeGeneration;
         subscribe(workRepository.getWorkNum(data.getDataId()), new BaseObserver<Optional<WorkNumText>>(){
             @Override
             public void onDataSuccess(Optional<WorkNumText> workNum) {
+                // A result for a card of an earlier home, or overtaken by a newer refresh of the
+                // same data, leaves the card untouched and redraws nothing.
+                if (!isCurrentCardResult(key, request, generation)) {
+                    return;
+                }
                 // With no value the card keeps its old number and text, and the view is not
                 // refreshed.
                 if (workNum.isPresent()){
@@ -234,14 +338,20 @@
     }
 
     /**
-     * Same first-WorkData rule as refreshCardNum, but the number comes from CardDataManager and is
-     * set on every success without a presence check.
+     * Same first-WorkData and staleness rules as refreshCardNum, but the number comes from
+     * CardDataManager and is set on every current success without a presence check.
      */
     public void updateCardNumber(int index, final HomeCardVo card){
         final WorkData data = card.getDatas().get(0);
+        final String key = KEY_CARD_NUMBER + data.getDataId();
+        final int request = startRequest(key);
+        final int generation = shownHomeGeneration;
         subscribe(CardDataManager.getInstance().getCardNumber(data), new BaseObserver<Integer>(){
             @Override
             public void onDataSuccess(Integer number) {
+                if (!isCurrentCardResult(key, request, generation)) {
+                    return;
+                }
                 data.setNumber(number);
                 getView().refreshCardAt(index);
             }
